Rows for the personal/company completion form can be marked editable and given an input type, but a row cannot be marked as mandatory. Nothing on the item says whether a user must fill it, so the screen that builds the list cannot ask which required rows are still empty before it uploads images and submits. Rows should be able to declare that they are required. The form should be able to tell whether each row, and the whole list, has the content it needs. Optional rows and existing callers must behave exactly as they do today.

The item is a small builder. A private constructor fixes one of five row types. Chained setters fill name, key, value, editability, input type and images, and getters read them back. The settings that describe how a row behaves are `editable`, which defaults to true, and `inputType`, which defaults to `INPUT_TEXT`. Neither says anything about whether the row has to hold content before the form is sent, and no setter or field does.

This is a real gap for the job the class does. The list is built in the presenter with rows such as a text row for the financing description, pair rows and a check row, and later the presenter loops over the items. For image rows it uploads `getImgList()`, and it joins the image list into a JSON property under the row's key. Nothing in between can ask the item whether the user actually supplied anything. Any mandatory-field check has to live outside the row, in code that knows each row's type and how its content is stored.

So the row should carry the flag. I add a `required` field that defaults to false, with a chained `required(boolean)` setter in the same style as `editable(boolean)` and an `isRequired()` getter next to `isEditable()`. Because the default is false, every row built today keeps its present meaning. No caller has to change, and the builder chains in the presenter still compile and produce the same items.

A flag alone would still leave each caller to decide what "filled" means per row type, and that decision belongs to the item because it depends on the item's fields. I add `isComplete()` for that. A row that is not required is always complete. A group row is always complete too, since it is only a header; the presenter puts its title in `value` and it takes no input. An image row is complete when `imgList` is non-null and holds at least one entry that is neither null nor blank. Every other type (pair, text, check) is complete when `value` is neither null nor blank after trimming.

The image rule needs care. `img(String)` deliberately appends null when given null, as its comment says. The adapter also checks whether the last image entry is empty, so empty strings probably stand for slots that hold no picture yet. Counting `imgList.size()` would therefore call a list like [""] complete, which is wrong. I check each entry instead. A small private static `hasText` helper does the null-and-blank test for both the image entries and the value, so the two rules cannot drift apart.

Two examples make the difference concrete. Take `buildImg().required(true).img("")`. Today nothing can mark that row as needed, and nothing can tell the caller that its only entry is empty. With the new lines, `isRequired()` is true and `isComplete()` returns false. After `.img("a.jpg")` the list is ["", "a.jpg"] and `isComplete()` returns true. For a text row, `buildText().required(true).value("  ")` gives `isComplete()` false, and `value("x")` gives true. The same row without `required(true)` gives true whatever its value holds.

I also considered keying the check off `editable`, for instance treating every editable row as required. The existing uses rule that out. Editability defaults to true, so almost every row would suddenly become mandatory, including ones like a remarks field that are clearly optional. That would change behaviour for every caller. A separate, opt-in flag keeps the two ideas apart. I also do not make non-editable required rows count as complete automatically. `required` is something the caller states explicitly, and the item should not overrule it.

The form usually needs the first offending row, not a yes/no per row, so it can name that row in a prompt and stop before uploading. I add a static `firstIncomplete(List<FinanceCompleteItem>)` that walks the list in order and returns the first item whose `isComplete()` is false. It returns null when the list is null or every row passes, and it skips null entries. Returning the item rather than a boolean lets the caller read `getName()` or `getKey()` for its message without repeating the loop. Order is the list order, which matches how the form is laid out.

I considered placing this helper in the presenter. It would then need to know the type rules that `isComplete()` encapsulates, and every future form screen would copy it. It uses only the item's own API and the `List` import the file already has, so the class is the natural home. No new imports are needed: `ArrayList` and `List` are already imported, and `hasText` relies only on `String`.

The class comment at the top lists what the chained setters fill and says getters read values back. I extend it to mention requiredness and the two checks, so it stays accurate. The new field gets a short Javadoc in the same style as the comments on `editable` and `inputType`, stating its default and which methods read it. The comment on `imgList(List)` stays true as it is. `isComplete` only reads the list and never copies or modifies it, so the shared list the caller passed in is untouched.

One side effect is worth stating. The class implements `Serializable` and declares no `serialVersionUID`, so adding a field and methods changes its computed serial identity. These items are probably only passed between screens within one process, not stored on disk or sent to the server, so this should be harmless. Still, it is a point to keep in mind if any saved state of this class turns up. The JSON the presenter builds from `getKey()`, `getValue()` and `getImgList()` does not change at all.

Tests should pin down the following. A fresh row of any type reports `isRequired()` false and `isComplete()` true, including an image row with a null list. A required group row is complete. A required image row is incomplete with a null list, with [null], and with [""] or ["  "], and complete as soon as one entry has text. A required pair, text or check row is incomplete for null, "" and whitespace, and complete for "1". `firstIncomplete` returns null for null, an empty list, and all-complete lists. It returns the earliest failing row when two fail, and it ignores null entries. Chaining must still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the form that completes personal or company info. A static factory fixes the row
- * type, and chained setters fill name, key, value, editability, input type and images; getters
- * read them back. The type cannot change after construction.
+ * type, and chained setters fill name, key, value, editability, requiredness, input type and images;
+ * getters read them back. The type cannot change after construction. isComplete tells whether a
+ * required row holds content, and firstIncomplete finds the first required row in a list that does
+ * not.
  */
 package com.app.easy.financing.module.personal.bean;
 
@@ -33,6 +35,11 @@
      * Defaults to true, so rows are editable unless editable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Defaults to false, so rows are optional unless required(true) is called; only required rows
+     * can fail isComplete and be returned by firstIncomplete.
+     */
+    private boolean required = false;
     private List<String> imgList;
     /**
      * Defaults to INPUT_TEXT (0); only INPUT_TEXT and INPUT_NUMBER are defined.
@@ -79,6 +86,11 @@
     }
     public FinanceCompleteItem editable(boolean editable){
         this.editable = editable;
+        return this;
+    }
+
+    public FinanceCompleteItem required(boolean required){
+        this.required = required;
         return this;
     }
 
@@ -110,6 +122,34 @@
 
 
 
+    /**
+     * Tells whether this row has the content its required flag asks for. Rows that are not required,
+     * and group rows, always count as complete. An image row needs at least one entry that is not
+     * null or blank, since an empty entry holds no picture. Every other row needs a value that is
+     * not null or blank.
+     */
+    public boolean isComplete() {
+        if (!required || type == TYPE_GROUP) {
+            return true;
+        }
+        if (type == TYPE_IMG) {
+            if (imgList == null) {
+                return false;
+            }
+            for (String img : imgList) {
+                if (hasText(img)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasText(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +170,10 @@
         return editable;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -139,5 +183,22 @@
         return inputType;
     }
 
+    /**
+     * Returns the first row in list order whose isComplete is false, or null when the list is null
+     * or every row is complete; null entries are skipped. Callers can use the row's name to say
+     * what is still missing.
+     */
+    public static FinanceCompleteItem firstIncomplete(List<FinanceCompleteItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FinanceCompleteItem item : items) {
+            if (item != null && !item.isComplete()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
